The dispatch test only covers one way a dispatch can end: the driver opens navigation from the dispatch page, and an order arrives while that navigation page is on top. The more common case has no test. In that case the order arrives while the dispatch page itself is showing. If that path ever stopped closing the dispatch page or clearing the server's dispatch, nothing would catch it. I want a second scenario that takes an order straight from the dispatch page. It should check that the page is destroyed and that the server no longer holds a dispatch for the driver. The existing scenario must keep all of its checks.

The single test walks one long path. It logs in, goes on duty, lets the clock run a second, has the stub server dispatch the seed driver to 火车东站, leaves and returns, and waits for `DispatchActivity` to show the destination. It then exercises the navigation page twice. On the second time the navigation page stays current, and only then does it post an order and tap `tv_grab`. The closing checks wait for `navi.isDestroyed() && dispatch.isDestroyed()` and for `serverDriver().getJSONObject("dispatch")` to become null.

This means every assertion about a dispatch ending is made with a `SingleRouteCalculateActivity` on top of the dispatch page. The plain case is untested: an order arrives while `DispatchActivity` is the current screen and the driver takes it. The app probably reaches the teardown of the dispatch page through a different route when no navigation page sits above it. A regression there would pass today's test unnoticed.

I want to add a second test method for that case. It will not bend the existing one. Folding it into the first test is not possible, because an order ends the dispatch. After it there is nothing left to take a second order on.

The setup before the dispatch page is identical for both scenarios. It runs from `LaunchAndLoginTest.logIn` through the wait for "火车东站" in `AppHost.visibleTexts(dispatch)`. So I move it into a private helper that returns the `DispatchActivity`. The order step is shared too: post `/stub/order`, wait up to 15 seconds for `OrderActivity`, click `tv_grab`. So is the final pair that waits up to 10 seconds for the server's dispatch entry to vanish and then asserts it null once more. Each becomes a helper. The existing test calls them in the same places and order. Its waits, durations, query strings and assertions stay exactly as they are, so no check is loosened.

Copying the setup into the new method would be shorter to write. But the two copies would drift, for example the one-second clock run or the leave-and-return step. Those details are what make the dispatch page appear at all, so one definition is safer. The helpers throw `Exception`, as the test method already does, so the lambdas that call `serverDriver()` behave as they do now.

Take the existing scenario after the order is taken. The wait condition requires both `navi.isDestroyed()` and `dispatch.isDestroyed()`, and then the server's "dispatch" object must read null. That stays as it is.

In the new scenario the current screen is `DispatchActivity` when `/stub/order` is posted with origin 西湖 and destination 武林广场. After `tv_grab` the test waits up to 15 seconds for `dispatch.isDestroyed()` alone, since no navigation page was ever opened. It then applies the same server check: `getJSONObject("dispatch")` must reach null within 10 seconds and still be null afterwards. If the app took the order but left the dispatch page alive, the first wait fails. If it closed the page but never told the server, the second fails.

Some edge cases need care. Each test gets a fresh `AppHost` field, and `tearDown` closes it. The stub server is probably reset by `AppHost.useServer()` in `setUp`, but that still has to be checked. If it is not reset, a dispatch left over from one test could make the other pass for the wrong reason. Both tests end by asserting the dispatch is cleared, which at least keeps either from leaving one behind when it succeeds. The fixed test location set in `setUp` now applies to two tests, so the header comment should say "each test" instead of "the test". It should also mention the second scenario so the file's description stays true.

No production code changes, and no names other files use are touched. The class, its package, `setUp`, `tearDown` and the existing test method name all stay. The new helpers are private. The new test pins down one thing: taking an order from the dispatch page destroys that page and clears the server's dispatch.

@@ -3,8 +3,9 @@
  * checks that the app opens DispatchActivity and shows the destination there. It then checks that
  * a navigation page created and destroyed on its own leaves the dispatch page's navigation type
  * unchanged. Next, an order from the server replaces the flow: taking it must destroy both pages
- * and clear the server's dispatch. A fixed AMapLocationClient test location is set before the test
- * and removed after it.
+ * and clear the server's dispatch. A second test takes an order while the dispatch page itself is
+ * showing and checks that it ends the same way. A fixed AMapLocationClient test location is set
+ * before each test and removed after it.
  */
 package tcc.travel.driver.module.dispatch;
 
@@ -59,20 +60,7 @@
 
     @Test
     public void aDispatchIsShownNavigatedAndEndedByTakingAnOrder() throws Exception {
-        MainActivity main = LaunchAndLoginTest.logIn(mHost);
-        main.findViewById(R.id.tv_on_duty).performClick();
-        assertTrue(mHost.waitFor(() -> main.findViewById(R.id.tv_off_duty).isShown(), Duration.ofSeconds(10)));
-        // The clock runs one second after going on duty, before the dispatch is created.
-        mHost.run(Duration.ofSeconds(1));
-
-        MainScreenTest.server("/stub/dispatch", "driverMobile=13800000001&destAddress=火车东站"
-                + "&destLat=30.29&destLng=120.21");
-        // The dispatch screen is expected only after the app is left and brought back.
-        mHost.leaveAndReturn();
-        assertTrue(mHost.waitFor(() -> mHost.current() instanceof DispatchActivity, Duration.ofSeconds(10)));
-        DispatchActivity dispatch = (DispatchActivity) mHost.current();
-        assertTrue(mHost.waitFor(() -> AppHost.visibleTexts(dispatch).toString().contains("火车东站"),
-                Duration.ofSeconds(5)));
+        DispatchActivity dispatch = openDispatch();
 
         // A navigation page left before its own route is ready keeps the page's guidance going
         AMapNavi guidance = AMapNavi.getInstance(dispatch);
@@ -94,13 +82,52 @@
                 Duration.ofSeconds(5)));
         SingleRouteCalculateActivity navi = (SingleRouteCalculateActivity) mHost.current();
 
+        takeOrder();
+        // Taking the order must destroy both the navigation page and the dispatch page.
+        assertTrue(mHost.waitFor(() -> navi.isDestroyed() && dispatch.isDestroyed(), Duration.ofSeconds(15)));
+        assertDispatchCleared();
+    }
+
+    @Test
+    public void anOrderTakenOnTheDispatchPageEndsTheDispatch() throws Exception {
+        DispatchActivity dispatch = openDispatch();
+
+        // No navigation page is opened, so the order arrives while the dispatch page is showing.
+        takeOrder();
+        // Taking the order must destroy the dispatch page on its own.
+        assertTrue(mHost.waitFor(() -> dispatch.isDestroyed(), Duration.ofSeconds(15)));
+        assertDispatchCleared();
+    }
+
+    /** Logs in, goes on duty and has the server dispatch the seed driver; returns the page showing it. */
+    private DispatchActivity openDispatch() throws Exception {
+        MainActivity main = LaunchAndLoginTest.logIn(mHost);
+        main.findViewById(R.id.tv_on_duty).performClick();
+        assertTrue(mHost.waitFor(() -> main.findViewById(R.id.tv_off_duty).isShown(), Duration.ofSeconds(10)));
+        // The clock runs one second after going on duty, before the dispatch is created.
+        mHost.run(Duration.ofSeconds(1));
+
+        MainScreenTest.server("/stub/dispatch", "driverMobile=13800000001&destAddress=火车东站"
+                + "&destLat=30.29&destLng=120.21");
+        // The dispatch screen is expected only after the app is left and brought back.
+        mHost.leaveAndReturn();
+        assertTrue(mHost.waitFor(() -> mHost.current() instanceof DispatchActivity, Duration.ofSeconds(10)));
+        DispatchActivity dispatch = (DispatchActivity) mHost.current();
+        assertTrue(mHost.waitFor(() -> AppHost.visibleTexts(dispatch).toString().contains("火车东站"),
+                Duration.ofSeconds(5)));
+        return dispatch;
+    }
+
+    /** Has the server offer an order and takes it from the order page. */
+    private void takeOrder() throws Exception {
         MainScreenTest.server("/stub/order", "originAddress=西湖&destAddress=武林广场"
                 + "&originLat=30.25&originLng=120.15&destLat=30.27&destLng=120.16&passengerMobile=13900000000");
         assertTrue(mHost.waitFor(() -> mHost.current() instanceof OrderActivity, Duration.ofSeconds(15)));
         mHost.current().findViewById(R.id.tv_grab).performClick();
-        // Taking the order must destroy both the navigation page and the dispatch page.
-        assertTrue(mHost.waitFor(() -> navi.isDestroyed() && dispatch.isDestroyed(), Duration.ofSeconds(15)));
-        // Waits until the server's dispatch entry is gone, then checks it once more directly.
+    }
+
+    /** Waits until the server's dispatch entry is gone, then checks it once more directly. */
+    private void assertDispatchCleared() throws Exception {
         assertTrue(mHost.waitFor(() -> MainScreenTest.serverDriver().getJSONObject("dispatch") == null,
                 Duration.ofSeconds(10)));
         assertNull(MainScreenTest.serverDriver().getJSONObject("dispatch"));
